The transaction list can end up with duplicated or wrong rows when requests overlap. If a load-more is still in flight when a refresh starts, its late answer still changes the shared page counter and row list. A late success appends old rows to the fresh list. A late failure pushes the page counter back below the page the fresh list has reached. Either way, the next load-more asks for a page already shown. Answers that belong to a list a later refresh has replaced should still end their gesture but leave the list and page counter alone.

Today loadPage keeps two pieces of state that every request shares: pageNo and items. A refresh sets pageNo to 1. A load-more increments it. Each callback then works on whatever those fields hold when the answer arrives. onSuccess appends to or replaces items and sends the whole list to the page. showError and showBusinessError decrement pageNo when the request was a load-more. Nothing ties an answer to the list it was requested for.

That becomes a problem once requests overlap. A load-more can be in flight when a refresh starts, either because the user pulls down or because onGetResponse calls loadPage(true) from the bridge. Say a refresh loaded page 1, a load-more for page 2 is pending, and then a refresh resets pageNo to 1. If the page 2 request then fails, showError sees refresh as false and decrements pageNo from 1 to 0. The next load-more increments it back to 1 and fetches page 1 again, so its rows are duplicated. If instead the page 2 answer succeeds after the new page 1 has arrived, onSuccess appends the old page 2 rows to the fresh list while pageNo stays 1. The next load-more then asks for page 2 and appends it a second time.

The fix is to remember which refresh each request belongs to. I keep a counter that only a refresh advances. loadPage captures its value in a final local before enqueuing, and each callback compares the captured value with the current one. When they differ, a later refresh has replaced the list, and the answer may not touch items or pageNo. With the fix, the failed page 2 leaves pageNo at 1, so the next load-more asks for 2. A late page 2 success is dropped, so items holds only the new page 1, and the next load-more correctly asks for 2.

I considered advancing the counter on every request, so only the newest answer counts. That breaks the ordinary case where a load-more starts shortly after a refresh: the refresh answer would be thrown away and the load-more would append page 2 to the old list. Only a refresh truly invalidates earlier work, so only a refresh advances the counter. Cancelling the older call would be another option, but the callbacks would still have to end their gesture and hide the loading indicator. The retrofit call objects are also not kept anywhere, so a comparison in the callback is the smaller and clearer change.

Stale answers must still do their bookkeeping. The class promises that every outcome ends the gesture that started it, and showLoading runs once per request. So in onSuccess, finishRefresh and hideLoading stay ahead of the new early return. In the two error paths only the pageNo rollback is guarded, while finishRefresh and hideLoading still run unconditionally. A stale refresh failure never touched pageNo anyway, so for refreshes the guard only matters in onSuccess, where a stale refresh answer no longer overwrites the list of a newer refresh.

There is a remaining limitation. A load-more started while a refresh is still pending shares that refresh's counter value. If its answer arrives first, the refresh will clear it. That mirrors what happens today. The scroll boundary decider probably prevents it in practice, because load-more needs the web content at its bottom while a refresh is running. I leave that ordering alone rather than queue requests.

The comment on pageNo says a failed load-more always undoes the increment. That is no longer true, so I reword it, and I document the new counter next to it. The comment in showError about rolling back gets the same qualification. The code -1 rule in showBusinessError keeps finishing the gesture as successful. Only its rollback gains the same guard.

A test should pin down both overlap orders. In the first, a refresh is followed by a load-more, a second refresh lands, and then the load-more fails. pageNo must stay 1 and the next request must ask for page 2. In the second, the load-more succeeds after the new refresh: items must equal the new page 1 only, and the list sent to the bridge must not contain the old page 2 rows. A third case should check that non-overlapping refreshes and load-mores behave exactly as before.

@@ -58,9 +58,15 @@
     private List<WalletBalanceDetailedModel> items;
     /**
      * The page number of the latest request. A refresh resets it to 1, a load-more increments it,
-     * and a failed load-more undoes the increment.
+     * and a failed load-more undoes the increment unless a refresh has started since.
      */
     private int pageNo;
+    /**
+     * Counts refreshes. Each request remembers the value it started with. A response whose value
+     * no longer matches belongs to a list that a later refresh has replaced, so it must not touch
+     * items or pageNo.
+     */
+    private int refreshGeneration;
     /**
      * Null until onPageReady. Until then refresh is allowed and load-more is not.
      */
@@ -132,9 +138,12 @@
             // Example: a refresh requests page 1 and two load-mores request pages 2 and 3. If page
             // 3 fails, pageNo drops back to 2, so the next load-more asks for 3 again.
             pageNo = 1;
+            // Every request started before this refresh now belongs to a replaced list.
+            refreshGeneration++;
         } else {
             pageNo++;
         }
+        final int generation = refreshGeneration;
         WalletBalanceListRequestModel model = new WalletBalanceListRequestModel();
         model.setType(getWalletType());
         model.setBalanceType(0);
@@ -149,6 +158,11 @@
                         // returns no rows still finishes as successful.
                         finishRefresh(refresh, true);
                         hideLoading();
+                        if (generation != refreshGeneration) {
+                            // A later refresh has replaced the list, so these rows belong to
+                            // nothing the page shows anymore.
+                            return;
+                        }
                         // A refresh replaces the list, and an empty refresh clears it. An empty
                         // load-more leaves the list as it is but still resends it.
                         if (models != null && !models.isEmpty()) {
@@ -170,9 +184,10 @@
                     protected void showError(@NonNull Context context, String error) {
                         super.showError(context, error);
                         finishRefresh(refresh, false);
-                        if (!refresh) {
+                        if (!refresh && generation == refreshGeneration) {
                             // A failed refresh keeps pageNo at 1. A failed load-more rolls back,
-                            // so the same page is requested next time.
+                            // so the same page is requested next time, unless a later refresh
+                            // has already reset pageNo.
                             pageNo--;
                         }
                         hideLoading();
@@ -186,7 +201,7 @@
                         // A business error with code -1 finishes the gesture as successful, and
                         // any other code finishes it as failed.
                         finishRefresh(refresh, code == -1);
-                        if (!refresh) {
+                        if (!refresh && generation == refreshGeneration) {
                             pageNo--;
                         }
                     }
